When rotation by size is switched on and the size field is left empty or mistyped, the rotate-by-size screen still reports success and hands back -1 as the size. A zero or negative size in the launching intent is likewise accepted as it stands and can come back out. No recording can rotate at such a size. Any size the screen returns should be positive: if the entered one is unusable, return the size the screen was opened with, and treat a non-positive launch size as missing, so 30 applies. Valid sizes, the enabled flag and the OK result stay as they are.

The weakness is written into the code itself. The comment on prepareResult says SIZE may be -1 if the field held text that is not an integer, and the body does nothing about it: when isRotateSizeEnabled() is true, whatever getRotateSize() gives goes straight into the extra, and the result is set to RESULT_OK. The -1 is a marker for "could not read the field", yet it leaves the screen looking like a choice the user made.

The same gap exists on the way in. The launch size is read with getIntExtra and a default of 30, but that default only applies when the extra is absent. An extra that is present and holds 0 or -1 is taken at face value and put into the fragment's arguments. The two gaps probably feed each other: if the caller keeps a returned -1 and opens the screen again with it, the screen starts from a size that was never valid. Repairing only the exit would leave that loop half open, because the value I want to fall back on could itself be bad.

For the exit, I want the fallback to be the size the screen was opened with. The simplest alternative is to leave SIZE out when the field is unreadable, but then the result says rotation is on and gives no size, and every receiver has to know what that means. Another is to use 30 every time, which would silently throw away a size of, say, 50 that the user had set earlier. Returning a cancelled result would also discard the switch, which the user may well have changed on purpose. Keeping the launch size loses only the text that could not be used.

That means the launch size has to outlive onCreate, so it becomes a field instead of a local. It is assigned from the intent where the extras are read, so a recreated activity that goes through onCreate again gets it back without saving any state. It is cleaned at that point, with anything not above zero replaced by 30, so the rest of the class can rely on it being positive. The fragment's argument comes from the same field, so what the fragment is given and what the result falls back on cannot drift apart.

Take a launch with size 50 and rotation on, where the user empties the field. Today getRotateSize() reports -1 and the result carries SIZE -1 with the enabled flag true. Afterwards, -1 fails the greater-than-zero check and the result carries 50, with the flag still true. If the user types 80, both versions return 80. A typed 0, assuming the fragment passes it through as an integer, comes back as 0 today and as 50 afterwards. Now take a launch with size -1: the fragment is handed -1 today and will be handed 30.

Rotation switched off needs some care too. prepareResult then writes no size, but the intent it fills is not always empty: on the up arrow it is the launching intent, which keeps whatever size it arrived with. A launch size of -1 would therefore travel back out even though the field is never consulted. When the data already has a SIZE extra, I overwrite it with the cleaned launch size. For a positive launch size that writes the same number again, and when there is no such extra none is added, so a fresh intent still carries only the flag.

I am deliberately using zero as the only bound. The storage quota is read right beside the size, and it is tempting to reject sizes above it, but these lines do not say what units the two values use, and a wrong conversion would turn away sizes that work today. Quota and the normal-rotation flag keep their present handling. I also do not add a message to the user, since that needs a text resource outside this class; the screen simply keeps the earlier size.

SeamlessSettingFragment opens this activity with an explicit intent, and nothing about that launch has to change: the extras keep their names and types. What still has to be checked is whether the receiving side looks for -1 and reacts to it. If it does, that branch will no longer be reached from here, which is harmless but worth knowing. The comments on the defaults and on prepareResult both have to change, since the first would be incomplete and the second would be wrong about -1.

A test should pin the result for an enabled rotation with an empty field, with 0 and with an ordinary number, each after a launch with 50. It should also launch with -1 and with no size at all and expect 30 in the fragment's arguments both times. Finally, with rotation off, it should confirm that a fresh intent gains no SIZE extra, while one that arrived with -1 goes back with 30.

@@ -2,6 +2,9 @@
  * Hosts SeamlessRotatedBySizeSettingsFragment, seeding it from the launching intent's extras and
  * returning its rotate-by-size choice as an OK result. The storage quota is passed in only to
  * bound the size hint and is never returned.
+ *
+ * Any size in the result is positive. When the entered size is unusable, the size the screen was
+ * opened with is returned in its place.
  */
 package com.zalvono.livecam.edge;
 
@@ -14,7 +17,16 @@
 
 public class SeamlessRotatedBySizeSettingsActivity extends BaseActivity {
 
+    /** Size used when the launching intent holds no size, or one that is not positive. */
+    private static final int DEFAULT_ROTATE_SIZE = 30;
+
     private SeamlessRotatedBySizeSettingsFragment mFragment;
+
+    /**
+     * Size the screen was opened with, always positive. It seeds the fragment and stands in for an
+     * entered size that cannot be used.
+     */
+    private int mLaunchRotateSize = DEFAULT_ROTATE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,8 +36,10 @@
         Intent intent = getIntent();
         boolean rotateBySize = intent.getBooleanExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED, false);
         // When extras are missing, the defaults are size rotation off, size 30, quota 1 and normal
-        // size rotation on.
-        int rotateSize = intent.getIntExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, 30);
+        // size rotation on. A size that is not positive counts as missing.
+        mLaunchRotateSize = usableSizeOr(
+                intent.getIntExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, DEFAULT_ROTATE_SIZE),
+                DEFAULT_ROTATE_SIZE);
         int quota = intent.getIntExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_STORAGE_QUOTA, 1);
         boolean normalRotateBySize = intent.getBooleanExtra(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_SIZE_ENABLED, true);
 
@@ -41,7 +55,7 @@
         mFragment = new SeamlessRotatedBySizeSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED, rotateBySize);
-        bundle.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, rotateSize);
+        bundle.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, mLaunchRotateSize);
         bundle.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_STORAGE_QUOTA, quota);
         bundle.putBoolean(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_SIZE_ENABLED, normalRotateBySize);
         mFragment.setArguments(bundle);
@@ -71,16 +85,30 @@
     }
 
     /**
-     * SIZE is sent only when rotation by size is enabled, and it may be -1 if the field held text
-     * that is not an integer.
+     * The entered SIZE is sent only when rotation by size is enabled. If the field held no positive
+     * integer, the size the screen was opened with is sent instead. When rotation by size is
+     * disabled, no SIZE is added, but one already in data is kept positive.
      */
     private void prepareResult(Intent data) {
         boolean rotateBySize = mFragment.isRotateSizeEnabled();
         data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED, rotateBySize);
         if (rotateBySize) {
-            data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, mFragment.getRotateSize());
+            // getRotateSize() gives -1 for text that is not an integer.
+            int rotateSize = usableSizeOr(mFragment.getRotateSize(), mLaunchRotateSize);
+            data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, rotateSize);
+        } else if (data.hasExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE)) {
+            // On the up arrow, data is the launching intent, whose own size may be unusable.
+            data.putExtra(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, mLaunchRotateSize);
         }
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Returns size if a recording can be rotated at it, that is if it is positive, and fallback
+     * otherwise.
+     */
+    private static int usableSizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
